The analysis screen's view model holds the body temperature and weight points for the two charts, but nothing that sums them up. A screen that wants to show the lowest, highest or average reading, or how far the value has moved over the charted span, has to work this out from the raw points itself. The view model should offer these figures for each chart, ready to observe, and bring them up to date on request after the points change. A chart without points must be distinguishable from one with real readings. Existing state and its starting values stay as they are.

The view model keeps the points of the two charts in two plain lists, `entries` for body temperature and `weightEntries` for weight. Next to them sit the `LineData` and `LineDataSet` objects that the charts draw. Everything there is raw input for drawing. No property in either block says what the points amount to, such as their range, their average or their direction.

That matters because a line chart shows a shape but gives no exact figures. A user who looks at a weight curve wants to know the lowest and highest value and whether the weight went up or down. Today the fragment or its layout would have to loop over `entries` or `weightEntries` to find out. The loop would be needed once per chart, and it would sit in view code, where it is awkward to test. The state already lives in the view model, so the arithmetic belongs there too.

I want one small value type, `ChartSummary`, with the count, the lowest and highest value, the average and the change. Each chart gets its own LiveData of that type, `bodyTemperatureSummaryLiveData` and `weightSummaryLiveData`. Both use the same type because the arithmetic does not depend on the unit. The values simply stay in whatever unit the entries were recorded in. I nest the type inside `AnalyzeViewModel`, since it has no meaning apart from this screen and nesting avoids a clash with another name in the package.

The main design question is when the figures are computed. Both lists are ordinary `ArrayList` objects that are filled from outside, so the view model gets no signal when a point is added. Deriving the summary from `hasWeightDataLiveData` is tempting, but that flag is a plain Boolean, and nothing guarantees that it is set after the list is filled. It could also stay true while the points change. I prefer an explicit `refreshChartSummaries()` that the filling code calls when it is done.

Replacing the lists with LiveData would give automatic updates, but it would change the type of two public properties that the code filling the charts probably uses directly. That is too much disruption for a few figures. The explicit call is purely additive, and I say in the comments on both lists that the summary only follows once the call is made.

An empty list needs a clear answer. A summary full of zeros would look like a real reading of 0, so an empty chart gives null instead. Null is also the starting value of both new LiveData objects. The nullable type argument follows from that, and an observer has to handle the absent case. If a list is cleared and the summaries are refreshed, the old figures disappear instead of lingering.

A single point is the other special case. Its lowest, highest and average values are all that one reading, which is correct. A change of 0 would be misleading, though, because it claims that two readings were equal when there is only one. So `change` is nullable as well, and it is null unless there are at least two entries.

For the change itself I compare the entry with the smallest x with the entry with the largest x. The chart library expects entries sorted by x, so the first and last list elements would normally do, but looking at x costs nothing in a loop that already visits every entry. When several entries share the same x, the strict comparison keeps the first of them as the start, and the `>=` comparison takes the last of them as the end. Two readings at one x therefore still give the later list element minus the earlier one.

Take weight points at x 0, 1 and 2 with y values 62.0, 61.0 and 61.5. At present the view model offers only those three entries. With the new code, a refresh gives a count of 3, a lowest value of 61.0, a highest value of 62.0, an average of 61.5 and a change of -0.5. If the body temperature list is empty at that moment, its summary is null, independently of the weight summary. With only the point 62.0 in `weightEntries`, the count is 1, the three values are all 62.0 and `change` is null.

I write the computation as a plain loop instead of chaining collection functions. One pass yields all five figures, and it avoids the min and max helpers whose names and return types have changed between Kotlin versions. The sum is kept as a Double, so that adding many Float readings loses less precision, and the average stays a Double. The other values remain Float, as the entries hold them. Rounding for display is left to the screen, because temperature and weight probably need a different number of decimals.

`latestWeightLiveData` sits close to this in meaning, so its comment needs a word. It holds an Int that starts at 0, while the chart values are Float. I leave it alone, because filling it from the chart would round a reading and could overwrite a value that was set elsewhere. The comment now says that refreshing the summaries does not touch it. The header comment also gains a sentence about the summaries.

Two limits remain. The refresh assigns `value`, so it has to run on the main thread, and the comment says so. That also suits the plain lists, which should not be changed on another thread while the loop reads them. Every entry counts as a reading, including one with a y of 0. If the code that fills the charts adds zero points for days without a record, they would pull down the lowest value and the average, so this still has to be checked before the figures go on screen.

Existing callers are unaffected. The dependency module builds the class with `AnalyzeViewModel(get())`, and the constructor keeps its single parameter. The data binding class only passes the view model around. Tests should pin down the three-point example, the null for an empty list, the null `change` for a single point, entries given out of x order, and a refresh after clearing a list that had a summary. They should also confirm that `latestWeightLiveData` still holds 0 after a refresh with weight points present.

@@ -3,7 +3,8 @@
  * temperature and weight, record counts, and cycle and period lengths with their status icons. It
  * also holds the flow, pain and colour labels, height, latest weight, BMI and today's date. Cycle
  * length, period length, last date and height are read once from MyApplication and
- * SharedPreferences when the view model is built.
+ * SharedPreferences when the view model is built. Summaries of the two charts are worked out from
+ * their entries whenever refreshChartSummaries is called.
  */
 package com.ralteza.redgrapefruitperiod.module.analyze
 
@@ -27,6 +28,10 @@
     val hasBodyTemperatureDataLiveData = MutableLiveData(false)
 
     // 体温模块
+    /**
+     * Nothing here watches this list, so call refreshChartSummaries after changing it, or the
+     * temperature summary keeps its old figures.
+     */
     val entries = ArrayList<Entry>()
     /**
      * Must be assigned before any read, or Kotlin throws UninitializedPropertyAccessException, and
@@ -35,7 +40,16 @@
     lateinit var bodyTemperatureLineData: LineData
     lateinit var bodyTemperatureLineDataSet: LineDataSet
 
+    /**
+     * Null until refreshChartSummaries has run with at least one temperature entry, and null
+     * again once it runs with none.
+     */
+    val bodyTemperatureSummaryLiveData = MutableLiveData<ChartSummary?>(null)
+
     // 体重模块
+    /**
+     * Needs a call to refreshChartSummaries after each change, just as the temperature entries do.
+     */
     val weightEntries = ArrayList<Entry>()
     /**
      * Follows the same lateinit rule as the temperature chart data, so it must be set from outside
@@ -43,6 +57,11 @@
      */
     lateinit var weightLineData: LineData
     lateinit var weightLineDataSet: LineDataSet
+
+    /**
+     * Null under the same conditions as the temperature summary, judged by weightEntries alone.
+     */
+    val weightSummaryLiveData = MutableLiveData<ChartSummary?>(null)
 
     val hasWeightDataLiveData = MutableLiveData(false)
 
@@ -107,7 +126,8 @@
     )
 
     /**
-     * Starts at 0 and is kept apart from weightEntries, which this class never fills.
+     * Starts at 0 and is kept apart from weightEntries, which this class never fills. Refreshing
+     * the chart summaries does not touch it either.
      */
     val latestWeightLiveData = MutableLiveData(0)
 
@@ -123,5 +143,52 @@
         Locale.getDefault()
     ).format(Date(TimeHelper.currentTimeMillis()))
 
+    /**
+     * Recomputes both chart summaries from the entries held now. Call it on the main thread, once
+     * entries or weightEntries has been filled, changed or cleared.
+     */
+    fun refreshChartSummaries() {
+        bodyTemperatureSummaryLiveData.value = summarize(entries)
+        weightSummaryLiveData.value = summarize(weightEntries)
+    }
+
+    private fun summarize(source: List<Entry>): ChartSummary? {
+        if (source.isEmpty()) return null
+
+        var earliest = source[0]
+        var latest = source[0]
+        var lowest = source[0].y
+        var highest = source[0].y
+        var total = 0.0
+        for (entry in source) {
+            // On equal x the first entry stays the start and the last one becomes the end.
+            if (entry.x < earliest.x) earliest = entry
+            if (entry.x >= latest.x) latest = entry
+            if (entry.y < lowest) lowest = entry.y
+            if (entry.y > highest) highest = entry.y
+            total += entry.y
+        }
+
+        return ChartSummary(
+            count = source.size,
+            lowest = lowest,
+            highest = highest,
+            average = total / source.size,
+            change = if (source.size > 1) latest.y - earliest.y else null
+        )
+    }
+
+    /**
+     * Key figures of one chart, in the unit its entries were recorded in. The change is the value
+     * at the largest x minus the value at the smallest x, or null when there is only one entry.
+     */
+    data class ChartSummary(
+        val count: Int,
+        val lowest: Float,
+        val highest: Float,
+        val average: Double,
+        val change: Float?
+    )
+
 
 }
